The round-trip tests only ever write one fixed content, so they cannot tell "the file was replaced" from "the file was left as it was". A write that fails to truncate, leaving an older and longer payload's tail behind, would pass. So would a write in the lock test that never landed after waiting. Empty content is never tried, and the host maps are only checked in one test.

Cover these cases: a later write fully replaces an earlier one, empty content round-trips, and the write that waited for a lock really stores what it was given. Every read-back should compare instances and both host maps.

Today the first test writes CONTENT, reads it back, compares the instance list as text through describe and compares the two host maps with assertEquals. It then deletes the file and checks that it is gone. The lock test writes CONTENT, lets a child JVM lock the file, and checks that read gives up with FileLockTimeoutException after a wait between 10000 and 20000 ms. It then starts a thread that releases the lock after 500 ms and writes CONTENT again. Finally it checks that the write took at least 400 ms and that a read still describes CONTENT.

That last check is the weak spot. The file already holds CONTENT before the lock is taken. So `assertEquals(describe(CONTENT), describe(file.read()))` passes whether or not the waited write stored anything. A write that gave up silently after the lock was freed would not be caught, and neither would a write that wrote into a throwaway buffer. If the waiting write stores a different value, the read-back proves the write landed. I will add a second constant, OTHER_CONTENT, for that.

OTHER_CONTENT holds one filestore instance, "2:0" on "h3" with a PRIMARY port of 9345, an ordinal map {2L → "h3.example"}, and a node id map {"node3" → "h3.example"}. Every field differs from CONTENT, which has two instances, two ordinals and two node ids. That means any mix-up between the two shows up in describe or in either map. The ordinal key stays a Long, for the same reason the Javadoc on CONTENT gives: an Integer key would never equal the Long that read produces.

The same constant also covers the second gap: nothing shows that a write replaces whatever the file held before. The file is written through a FileChannel that other processes also lock. A natural way to get this wrong is to open it for writing without truncating it. Writing a shorter payload over a longer one would then leave the old tail behind. A new test writes CONTENT, records Files.size, writes OTHER_CONTENT, reads it back and expects exactly OTHER_CONTENT. It also checks that the file is now smaller than it was. Since OTHER_CONTENT has half the instances and half the map entries, its stored form is almost surely shorter. With stale bytes, the size check fails even if the parser happens to stop early and ignore the tail. The test then writes CONTENT back and reads it again, so the growing direction is covered too.

Take an example. CONTENT is written first, giving some size S. Under the present tests nothing writes over it with anything else, so a non-truncating write goes unnoticed. Under the new test, OTHER_CONTENT is written over it. A correct write gives a read with one filestore instance and a size below S. A non-truncating write either fails to parse, or parses OTHER_CONTENT but leaves the size at S, and the failure message says "file did not shrink below S bytes".

Empty content is the third gap. A registry with no instances and no hosts is a legal state, for example before any service registers. It is worth showing that it is written as a file that exists and reads back as three empty collections. It must not read as absent, and must not fail on an empty list. EMPTY_CONTENT is built from List.of() and two Map.of() values. The test checks that the path exists after the write and that the list and both maps read back empty. It then writes CONTENT followed by EMPTY_CONTENT and checks that the read gives the empty content. So even the most extreme shrink leaves nothing of the earlier write behind.

With three tests and the lock test all reading content back, the three assertEquals lines from the first test would be copied four times. I will move them into a helper, assertSameContent(expected, actual). It compares describe of both and then the ordinal and node id maps, as the first test does today. The first test calls it instead of the inline lines, so its checks stay exactly as strong. The lock test's final read-back gets stronger, because today it compares only describe and ignores the maps. The "Compared as text" comment moves into the helper, where it still explains what describe compares. The Javadoc on CONTENT speaks of "the map equality below", which is still true, since that equality now sits in the helper.

In the first test, I also add a check after deletion: read throws FileNotFoundException again. The test already checks that an absent file throws rather than reading as empty. Checking the same after delete shows that delete leaves the file truly absent, and that read does not serve the content it last saw. Nothing in the file suggests read caches, so this should hold. It is cheap to pin down, and it matches the test's name, "until deleted".

I considered giving LockHolder an option to take a shared lock, to see whether read can proceed alongside another reader. I decided against it. Whether read uses a shared or an exclusive lock is a detail of ServiceRegistryInfoFile that these tests do not state. An assertion either way would be a guess about the implementation, not a check of a stated contract. Replacement, empty content and a write that truly lands after waiting are all things any correct version must do.

A few edge cases need care. Map.of iteration order is fixed within a JVM run, but the file's serialization of the maps may order entries differently. That is why the maps are compared with equals rather than as text, and why I do not compare exact byte sizes between two writes of CONTENT. Only the shrink is checked, as a strict less-than against the size recorded after the first write. The new tests use their own @TempDir, so they share no file with the lock test and its child process.

In the lock test, only the final write and read change. The child still locks the file after the first write of CONTENT, and read still times out against that lock. The 400 ms lower bound on the waited write stays as it is, and the comment about the 500 ms release and the 100 ms of slack is still accurate. The new comment explains why the waited write uses OTHER_CONTENT.

After the change, these behaviours are pinned down. A write over a longer file leaves no trace of it, in the parsed content or in the file size. Empty content is a real file that reads back empty. A deleted file reads as absent. The write that waited for another process's lock stores exactly what it was given, maps included.

@@ -39,6 +39,20 @@
         Map.of(0L, "h1.example", 1L, "h2.example"),
         Map.of("node1", "h1.example", "node2", "h2.example"));
 
+    /**
+     * Differs from CONTENT in every field and holds fewer entries, so a write over CONTENT that left
+     * stale bytes behind, or a write that never happened, shows up when the file is read back.
+     */
+    private static final ServiceRegistryFileContent OTHER_CONTENT = new ServiceRegistryFileContent(
+        List.of(new ServiceInstanceInfo.Builder().service("filestore").id("2:0").host("h3")
+                .port(StandardPort.PRIMARY, 9345).build()),
+        Map.of(2L, "h3.example"),
+        Map.of("node3", "h3.example"));
+
+    /** Content with no instances and no hosts, the least a registry file can hold. */
+    private static final ServiceRegistryFileContent EMPTY_CONTENT =
+        new ServiceRegistryFileContent(List.of(), Map.of(), Map.of());
+
     @Test
     void writeThenReadGivesBackTheContentUntilDeleted(@TempDir final Path dir) throws Exception
     {
@@ -47,14 +61,12 @@
         assertThrows(FileNotFoundException.class, file::read);
 
         file.write(CONTENT);
-        final ServiceRegistryFileContent read = file.read();
-        // Compared as text: service, id, host and ports, in list order.
-        assertEquals(describe(CONTENT), describe(read));
-        assertEquals(CONTENT.getNodeOrdinalToCanonicalHostNameMap(), read.getNodeOrdinalToCanonicalHostNameMap());
-        assertEquals(CONTENT.getNodeIdToCanonicalHostNameMap(), read.getNodeIdToCanonicalHostNameMap());
+        assertSameContent(CONTENT, file.read());
 
         assertTrue(file.delete());
         assertFalse(Files.exists(file.getPath()));
+        // Once deleted, the file reads as absent again rather than as the last content.
+        assertThrows(FileNotFoundException.class, file::read);
     }
 
     @Test
@@ -98,16 +110,63 @@
                     }
                 }).start();
             started = System.currentTimeMillis();
-            file.write(CONTENT);
+            // Content other than what the file already holds shows that the write which waited did land.
+            file.write(OTHER_CONTENT);
             // write must have waited for the 500 ms release, less 100 ms of slack for timing.
             assertTrue(System.currentTimeMillis() - started >= 400);
-            assertEquals(describe(CONTENT), describe(file.read()));
+            assertSameContent(OTHER_CONTENT, file.read());
         }
         finally
         {
             // The child must not outlive a failed assertion while still holding the lock.
             holder.destroy();
         }
+    }
+
+    @Test
+    void writeReplacesWhatAnEarlierWriteLeft(@TempDir final Path dir) throws Exception
+    {
+        final ServiceRegistryInfoFile file = new ServiceRegistryInfoFile(dir);
+        file.write(CONTENT);
+        final long firstSize = Files.size(file.getPath());
+
+        // OTHER_CONTENT holds fewer entries, so any tail of CONTENT left past its end would either
+        // break the read or keep the file from shrinking.
+        file.write(OTHER_CONTENT);
+        assertSameContent(OTHER_CONTENT, file.read());
+        assertTrue(Files.size(file.getPath()) < firstSize, "file did not shrink below " + firstSize + " bytes");
+
+        // Writing the larger content back replaces the smaller one as well.
+        file.write(CONTENT);
+        assertSameContent(CONTENT, file.read());
+    }
+
+    @Test
+    void emptyContentRoundTrips(@TempDir final Path dir) throws Exception
+    {
+        final ServiceRegistryInfoFile file = new ServiceRegistryInfoFile(dir);
+        // Empty content is still written as a file, unlike a registry that was never written.
+        file.write(EMPTY_CONTENT);
+        assertTrue(Files.exists(file.getPath()));
+        final ServiceRegistryFileContent read = file.read();
+        assertTrue(read.getServiceInstanceInfoList().isEmpty());
+        assertTrue(read.getNodeOrdinalToCanonicalHostNameMap().isEmpty());
+        assertTrue(read.getNodeIdToCanonicalHostNameMap().isEmpty());
+
+        // An empty write also clears everything an earlier write left.
+        file.write(CONTENT);
+        file.write(EMPTY_CONTENT);
+        assertSameContent(EMPTY_CONTENT, file.read());
+    }
+
+    /** Asserts that actual holds the instances of expected, in list order, and both of its host maps. */
+    private static void assertSameContent(final ServiceRegistryFileContent expected,
+        final ServiceRegistryFileContent actual)
+    {
+        // Instances are compared as text: service, id, host and ports, in list order.
+        assertEquals(describe(expected), describe(actual));
+        assertEquals(expected.getNodeOrdinalToCanonicalHostNameMap(), actual.getNodeOrdinalToCanonicalHostNameMap());
+        assertEquals(expected.getNodeIdToCanonicalHostNameMap(), actual.getNodeIdToCanonicalHostNameMap());
     }
 
     private static List<String> describe(final ServiceRegistryFileContent content)
